The order-confirmation screen treats a launch without a "PARAMS" request inconsistently. With an unknown or missing zone code it shows "缺少参数" and closes. With any recognised zone code it opens anyway, around a null request, so the user lands on a confirmation page with nothing to confirm. Every zone should reject a missing request in that same way.

The zone handling in initConfig also repeats the same reading and fragment creation in each branch, which is how the check came to exist in only one of them. Please restructure it, keeping results unchanged for launches that do carry a request.

initConfig reads "ZONE_CODE" and then walks a long if/else chain. Nearly every branch does the same three things: it reads "PARAMS" into confimOrderReq, sets an orderType through a safe call, and assigns fragment from ConfirmOrderFragment.newInstance. The branches really differ only in the orderType value and, for two of them, in the shipment data. Two further branches, for ENERGY_TREASURE and CREDIT_AREA_RECEIVING_GIFTS, read a different request class and set no orderType at all.

The check for a missing request sits in the last else branch only. There, a null confimOrderReq leads to the "缺少参数" toast, finish() and an early return. No other branch looks at whether the request arrived, so the outcome of the same caller mistake depends on whether the zone code happens to be recognised.

Take a launch with the HEALTH_PREFERENCE zone code and no "PARAMS" extra. Under the present lines confimOrderReq becomes null, the safe call that should set orderType to 2 does nothing, the product loop is skipped, and newInstance receives the zone code together with null. The transaction then commits that fragment. Nothing in initConfig tells the user or the developer that anything is wrong, because the safe calls swallow the absence.

Under the new lines the same launch goes to the else branch of a short when. confimOrderReq is again null, so confimOrderReq?.let yields null and orderFragment is null. The user sees "缺少参数", the activity finishes, and the method returns before the transaction. That is exactly what an unknown zone code without a request already gets today.

The second example is a launch that is correct. With the SALES_SUBSIDY zone code and a request present, the present lines set orderType to 4 and pass the zone code and the request to newInstance. The new lines also set orderType to 4, then reach the common return, which passes the same two values. The rearrangement must be invisible in this case, and this is the case that matters most.

I could copy the null check into each branch instead. That would fix the symptom, but it would add the toast, finish() and return to nine more places, and the next zone someone adds could forget it again. The repetition is the reason the check is uneven, so I want a shape in which reading the request and rejecting its absence happen before any zone rule is applied.

So I split the work in two. initConfig chooses the request class, since that is a question of which type to read from the Intent, and it handles the missing request once for all three classes. A private createOrderFragment takes a non-null ConfimOrderReq and applies the zone's orderType and shipment rules. Because its parameter is not nullable, the safe calls on the request disappear, and an orderType can no longer be dropped silently.

I considered a lookup from zone code to orderType, which would be shorter still. It does not fit well, because two groups of zones also rewrite shipment addresses, and the fallback hands a null zone to the fragment. Those rules would need a second structure beside the table. Keeping the if chain leaves each zone's order type and shipment handling next to each other, and the conditions themselves stay as they are.

The fallback needs care, because it is not the same as the first branch even though both use orderType 1. For an unknown or null zone code, newInstance receives null as the zone and not the unrecognised string. createOrderFragment therefore returns early from its else branch with newInstance(null, req), while all recognised zones share the final return that passes zoneCode. Merging the two would leak an unknown code into the fragment.

The order of the comparisons changes slightly. ENERGY_TREASURE and CREDIT_AREA_RECEIVING_GIFTS are now compared before the other zones, whereas today they come near the end of the chain. This makes no difference as long as every ZoneCodeEnum entry has its own code, which is probably the case but is worth a quick look. If one of those two codes were shared with another zone, today's chain would give the earlier branch precedence.

The shipment rules keep their behaviour. In the orderType 2 group the loop still runs over orderProducts when that list is present, and it still takes the address from "HEALTH_ADDRESS_ID". The gift group with orderType 6 still uses "WAREHOUSE_ADDRESS_ID". HEALTH_SELL_MANAGE also uses orderType 6 but leaves the shipment data alone, so I keep it as a separate branch along with the comment that explains this.

The early return stays essential, because fragment is a lateinit property and the transaction reads it. I hold the result in a local nullable value first and assign fragment only after the null check, so the property is never given anything doubtful. The documentation on fragment says that only the missing-parameters fallback leaves it unassigned, and that becomes wrong, so it has to describe the new condition. The comment about a null zone code falling to the final else branch needs the same care, and the file header should mention the rejection too.

A caller notices one difference: launching a recognised zone without a request now closes the screen with the toast. I think this is safe, since the file already treats a missing request as an error for the fallback, and a confirmation page with no order is of little use. It is still possible that some screen launches the energy or credit-gift zone without "PARAMS" and relies on ConfirmOrderFragment coping with null. That has to be checked among the callers before release.

Tests should pin both halves. For each recognised zone code, a launch without "PARAMS" should finish the activity and leave the fragments container empty. With a request, one case per group should check the orderType from 1 to 6 and the zone passed on, including a null zone for an unknown code. The energy and credit-gift zones need a case each with their own request class, because they bypass createOrderFragment. Two products in the orderType 2 group, one with shipmentType 1 and one with another value, would confirm that the address handling has survived the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-confirmation screen. It reads a zone code and a parcelable request from the
  * launching Intent, chooses an order type and a request class for that zone, and hands both to a
- * ConfirmOrderFragment placed in the fragments container. The activity itself owns only the bottom
+ * ConfirmOrderFragment placed in the fragments container. A launch without a request is rejected
+ * with a toast, whatever its zone. The activity itself owns only the bottom
  * bar: the pay button delegates to the fragment, and the ViewModel's confirmOrderData fills in the
  * totals text. Invoice results are forwarded to the same fragment, so the click handler and
  * onActivityResult both depend on initConfig having assigned fragment first.
@@ -41,8 +42,8 @@
 
 
     /**
-     * Assigned in every branch of initConfig except the missing-parameters fallback, which
-     * finishes the activity instead; reading it before assignment throws
+     * Assigned by initConfig for every zone, unless the launching Intent carries no request, in
+     * which case initConfig finishes the activity instead; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragment: ConfirmOrderFragment
@@ -106,22 +107,51 @@
                 .setBackgroundRes(R.color.colorPrimary)
                 .build()
 
-        // Null when the extra is absent; null equals no zone code, so it falls through to the
-        // final else branch.
+        // Null when the extra is absent; null equals no zone code, so createOrderFragment handles
+        // it like an unknown zone.
         zoneCode = intent.getStringExtra("ZONE_CODE")
 
-        // The ConfimOrderReq branches stamp orderType values 1 through 6 onto the request before
-        // passing it to the fragment.
+        // The energy and credit-gift zones use their own request classes and set no orderType.
+        val orderFragment = when (zoneCode) {
+            ZoneCodeEnum.ENERGY_TREASURE.zoneCode -> {//能量宝
+                energyOrderReq = intent.getParcelableExtra("PARAMS")
+                energyOrderReq?.let { ConfirmOrderFragment.newInstance(zoneCode, it) }
+            }
+            ZoneCodeEnum.CREDIT_AREA_RECEIVING_GIFTS.zoneCode -> {//积分领取礼品
+                creditGiftOrderReq = intent.getParcelableExtra("PARAMS")
+                creditGiftOrderReq?.let { ConfirmOrderFragment.newInstance(zoneCode, it) }
+            }
+            else -> {
+                confimOrderReq = intent.getParcelableExtra("PARAMS")
+                confimOrderReq?.let { createOrderFragment(it) }
+            }
+        }
+        if (orderFragment == null) {
+            ToastHelper.showShort("缺少参数")
+            finish()
+            // Keeps the transaction below from running while fragment is still unassigned.
+            return
+        }
+        fragment = orderFragment
+
+        // Uses replace, so the container ends up holding only this fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragments, fragment).commit()
+
+        ViewAnimator.hide(findViewById<LinearLayout>(R.id.close_bottom_rel))
+    }
+
+    /**
+     * Stamps the zone's orderType, 1 through 6, onto the request, adjusts the shipment data where
+     * the zone calls for it, and passes the request to a new fragment.
+     */
+    private fun createOrderFragment(req: ConfimOrderReq): ConfirmOrderFragment {
         if (zoneCode == ZoneCodeEnum.VOUCHERS_EXCHANGE.zoneCode || zoneCode == ZoneCodeEnum.CERTIFICATE_CHANGE_ZONE.zoneCode) {//券兑区
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            confimOrderReq?.orderType = 1
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
+            req.orderType = 1
         }else if (zoneCode == ZoneCodeEnum.HEALTH_PREFERENCE.zoneCode || zoneCode == ZoneCodeEnum.HEALTH_AGENT_ZONE.zoneCode//健康优选区
                 || zoneCode == ZoneCodeEnum.HEALTH_SUBSIDY_ZONE.zoneCode||zoneCode==ZoneCodeEnum.HEALTH_PREFERENCE_PRESELL.zoneCode
                 || zoneCode == ZoneCodeEnum.SELF_OPERATED_STORE.zoneCode) {//健康补贴区也是用这个,加上自营超市
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            confimOrderReq?.orderType = 2
-            confimOrderReq?.orderProducts?.let {
+            req.orderType = 2
+            req.orderProducts?.let {
                 for (product in it) {
                     // Only products with shipmentType 1 get the stored health address; other
                     // products keep the address the request already carried.
@@ -129,26 +159,18 @@
                         product.orderShipment.shipmentAddressId = PreferenceUtil.getString(this,"HEALTH_ADDRESS_ID","")//把健康地址id付给提货地址id
                 }
             }
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
         } else if (zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_ORDER.zoneCode || zoneCode == ZoneCodeEnum.CREDIT_AREA_AURORA_RECEIVING_SUBSIDY.zoneCode
                 || zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_ORDER.zoneCode || zoneCode == ZoneCodeEnum.CREDIT_AREA_HEAVEN_SUBSIDY_ORDER.zoneCode
                 || zoneCode == ZoneCodeEnum.CREDIT_AREA_HEALTH_ORDER.zoneCode)
         {
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            confimOrderReq?.orderType = 3
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
+            req.orderType = 3
         } else if (zoneCode == ZoneCodeEnum.SALES_SUBSIDY.zoneCode) {
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            confimOrderReq?.orderType = 4
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
+            req.orderType = 4
         } else if (zoneCode == ZoneCodeEnum.SENIOR_GIFT_ZONE.zoneCode) {
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            confimOrderReq?.orderType = 5
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
+            req.orderType = 5
         }else if (zoneCode == ZoneCodeEnum.HEALTH_CENTER_GIFT.zoneCode||zoneCode==ZoneCodeEnum.REGIONAL_DISTRIBUTOR_GIFT.zoneCode||zoneCode==ZoneCodeEnum.HALF_ORDER_GIVE_LIMIT.zoneCode) {//健康中心申请赠品
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            confimOrderReq?.orderType = 6
-            confimOrderReq?.orderProducts?.let {
+            req.orderType = 6
+            req.orderProducts?.let {
                 for (product in it) {
                     // Every product is forced to shipmentType 1 and given the warehouse address
                     // id, overriding whatever the caller sent.
@@ -156,43 +178,16 @@
                     product.orderShipment.shipmentAddressId = PreferenceUtil.getString(this,"WAREHOUSE_ADDRESS_ID","")//使用仓库地址id
                 }
             }
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
         } else if (zoneCode == ZoneCodeEnum.HEALTH_SELL_MANAGE.zoneCode) {//健康销售管理
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
             // Shares orderType 6 with the gift branch above but leaves the shipment data
             // untouched.
-            confimOrderReq?.orderType = 6
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, confimOrderReq)
-        } else if (zoneCode == ZoneCodeEnum.ENERGY_TREASURE.zoneCode) {//能量宝
-            // The energy and credit-gift zones use their own request classes and set no orderType.
-            energyOrderReq = intent.getParcelableExtra("PARAMS")
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, energyOrderReq)
-        } else if (zoneCode == ZoneCodeEnum.CREDIT_AREA_RECEIVING_GIFTS.zoneCode) {//积分领取礼品
-            creditGiftOrderReq = intent.getParcelableExtra("PARAMS")
-            fragment = ConfirmOrderFragment.newInstance(zoneCode, creditGiftOrderReq)
+            req.orderType = 6
         }else {
-            // Fallback for an unknown or null zone code: a request is mandatory here, and the
-            // fragment receives a null zone.
-            confimOrderReq = intent.getParcelableExtra("PARAMS")
-            if (confimOrderReq == null) {
-                ToastHelper.showShort("缺少参数")
-                finish()
-                // The early return keeps the transaction below from running while fragment is
-                // still unassigned.
-                return
-            } else {
-                confimOrderReq?.orderType = 1
-                fragment = ConfirmOrderFragment.newInstance(null, confimOrderReq)
-
-            }
-        }
-
-        // Uses replace, so the container ends up holding only this fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragments, fragment).commit()
-
-        ViewAnimator.hide(findViewById<LinearLayout>(R.id.close_bottom_rel))
-
-
+            // Fallback for an unknown or null zone code: the fragment receives a null zone.
+            req.orderType = 1
+            return ConfirmOrderFragment.newInstance(null, req)
+        }
+        return ConfirmOrderFragment.newInstance(zoneCode, req)
     }
 
     override fun injectListener() {
